ResultFactory can only report response data that is absent. A token response whose access token or token type is present but blank, or whose lifetime is negative, has no matching failure and can be wrapped in a SuccessResult that nobody can use.

Please add ResultFactory.successOrFailure, taking the lifetime, access token and token type in the constructor's order. It should return a success for usable values and otherwise a failure naming the offending field, without throwing. A zero lifetime stays acceptable. The SuccessResult constructor and the existing missing-data failure must behave as they do now; moving callers over is separate work.

The SuccessResult constructor takes the lifetime first and then the two strings, and its only stated requirement is that the strings are not null. That catches a programming mistake, but says nothing about whether the values make sense as the outcome of an authentication step. An empty access token is not null, so it passes, and a lifetime is a primitive long, so any number at all passes. The type then claims success for something that cannot be used.

The failure side has the matching gap. The one factory method in ResultFactory wraps an IllegalStateException saying that required response data is missing, followed by a field name. That wording fits an absent field. For a field that did arrive but holds only spaces, or a lifetime of minus one, it would be misleading, because whoever reads it would go looking for a value that was never sent. So a caller with malformed data today has to invent its own exception or let the value through.

A concrete case: constructing SuccessResult with 3600, a string of two spaces and "bearer" gives a success under the present code, since both strings are non-null. The same three values given to successOrFailure give a FailedWithException whose message is "Internal error: Response data is invalid: accessToken: blank value". With -1, "abc" and "bearer" the constructor again gives a success, while the new method gives a failure ending in "expiresIn: negative lifetime -1". With 3600, "abc" and "bearer" both routes give a SuccessResult built from the same arguments.

The obvious alternative is to make the constructor stricter and throw on blank or negative input, next to its null checks. I decide against that. The activity result contract constructs SuccessResult directly while parsing a returned intent, so a throw there would probably surface as a crash in the app that launched the step, which is worse than a failure value it already has to handle. AuthStep2 exists so that bad outcomes travel as values, and a constructor cannot return a different case. A factory method can, which is why its return type is the interface and not SuccessResult.

I also consider quietly repairing the input, for instance raising a negative lifetime to zero. That would hide a broken response behind a plausible number and still leave the blank token unsolved. Reporting the field is more honest and treats all three values alike.

Null needs a decision of its own in the new method. The constructor rejects it by throwing, but a method whose purpose is to avoid throwing on bad response data has to accept it. I send null strings to missingResponseData, so an absent access token yields "Internal error: Required response data is missing: accessToken", with the wording that already exists. Blank and negative values get a separate message, because present but unusable is a different fault from absent. The exception class stays IllegalStateException in both cases, so code that looks at the wrapped type sees one kind of error.

The boundaries are deliberate. Zero passes, because a token that has just run out is still a coherent answer, and I have no grounds for deciding that zero never occurs. There is no upper limit on the lifetime either, since any number I picked would be arbitrary. Blank means that trimming leaves nothing, which covers spaces, tabs and line breaks; more exotic Unicode spaces are not caught by trim, and I accept that. The trimmed text is used only for the test, so a token with surrounding spaces reaches the constructor untouched.

When several values are bad, only one can be reported, so the order has to be fixed: access token, then token type, then lifetime. I prefer that to collecting every problem, because the existing failure also names a single field and one is enough to start looking. The message states the negative number, which helps diagnosis, but for the strings it says only that the value is blank or missing.

Nothing existing changes for callers. The result contract can go on checking for missing extras and constructing SuccessResult itself, and until it moves to the new method it keeps accepting blank strings and negative lifetimes. The comments should say so plainly: the constructor's description points to the factory for values taken straight from a response, and the failure case explains that it also stands for unusable response data.

Tests should pin each branch separately: null, empty and whitespace-only for both strings, then -1, 0 and 3600 for the lifetime. For failures I would check the wrapped exception's class and full message, and for the good case compare with a directly constructed SuccessResult. One more test with a blank token and a negative lifetime together should expect the access token to be named, which fixes the order. A last one should confirm that the constructor still accepts a blank token, so that the compatibility promise is explicit.

@@ -3,7 +3,8 @@
  * cases are no step, a request to choose an account for a challenge uid, a relogin for a selected
  * uid, a success carrying an access token with its type and lifetime, and a failure wrapping a
  * throwable. Each case with fields compares by all of them and prints them in toString.
- * ResultFactory builds the failure used when a response lacks a required field.
+ * ResultFactory builds the failure used when a response lacks a required field, and turns the raw
+ * values of a token response into either a success or a failure naming the unusable field.
  */
 package unnamed;
 
@@ -100,7 +101,9 @@
 
         /**
          * Parameter order differs from field order: expiresIn comes first, then accessToken and
-         * tokenType, both null-checked.
+         * tokenType, both null-checked. Blank strings and a negative expiresIn are accepted as
+         * given; values taken straight from a response should go through
+         * ResultFactory.successOrFailure instead.
          */
         public SuccessResult(long expiresIn, String accessToken, String tokenType) {
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -148,6 +151,10 @@
         }
     }
 
+    /**
+     * Besides an error raised during the step, this stands for a response whose data is missing or
+     * unusable; ResultFactory builds those with an IllegalStateException.
+     */
     final class FailedWithException implements AuthStep2 {
         public final Throwable throwable;
 
@@ -190,5 +197,47 @@
         public static FailedWithException missingResponseData(String fieldName) {
             return new FailedWithException(new IllegalStateException("Internal error: Required response data is missing: ".concat(fieldName)));
         }
+
+        /**
+         * Builds the outcome for the values of a token response, taken in the same order as the
+         * SuccessResult constructor. A null string counts as missing; a blank string or a negative
+         * expiresIn counts as invalid. Only the first problem is reported, checking accessToken,
+         * then tokenType, then expiresIn.
+         */
+        public static AuthStep2 successOrFailure(long expiresIn, String accessToken, String tokenType) {
+            FailedWithException failure = checkText("accessToken", accessToken);
+            if (failure == null) {
+                failure = checkText("tokenType", tokenType);
+            }
+            if (failure != null) {
+                return failure;
+            }
+            // Zero is let through: a token that has just run out is still a coherent response.
+            if (expiresIn < 0) {
+                return invalidResponseData("expiresIn", "negative lifetime " + expiresIn);
+            }
+            return new SuccessResult(expiresIn, accessToken, tokenType);
+        }
+
+        /**
+         * Returns the failure for a null or blank value, or null when the value is usable.
+         */
+        private static FailedWithException checkText(String fieldName, String value) {
+            if (value == null) {
+                return missingResponseData(fieldName);
+            }
+            if (value.trim().isEmpty()) {
+                return invalidResponseData(fieldName, "blank value");
+            }
+            return null;
+        }
+
+        /**
+         * Counterpart of missingResponseData for a field that is present but unusable, e.g.
+         * "Internal error: Response data is invalid: tokenType: blank value".
+         */
+        private static FailedWithException invalidResponseData(String fieldName, String problem) {
+            return new FailedWithException(new IllegalStateException("Internal error: Response data is invalid: " + fieldName + ": " + problem));
+        }
     }
 }
